The tests for binding a nearby device always open the page and tap the bind button in one go. Nothing therefore checks what happens to a device that is merely listed. If the page connected a device, or bound it to the account, as soon as it was found, these tests would most likely still pass. Please cover that case: a device that keeps advertising while the user does nothing must not be connected, asked anything over Bluetooth or added to the account, and a later tap must still bind it. The existing cases should keep checking what they check now.

The class comment says that the bind button is what logs the device in over Bluetooth and binds it to the account. That is a promise about the user's choice as much as about the mechanism: a device in radio range may belong to a neighbour, so finding it must not be enough to take it. I want the tests to hold the page to that half of the promise too.

The obstacle is the shape of `tapToBind`. By its own comment it opens the nearby page, waits for the device to be listed, taps the button and connects the device, all in one call. A test that uses it gets control back only after the tap, so it has no moment at which it can look at a device that is found and not chosen. The only pause between listing and tapping is the net type check on the first row, which says nothing about connections.

Take a page that wrongly opens a Bluetooth link the instant the device with the address ending in 61 is listed. Under the present lines the helper goes straight on from the listing to laying out the list and tapping, and the link that it later works with is probably just the one that was opened too early. The device then names itself, `thermo61` turns up in the account, and the test is satisfied. With the new case, the same fault leaves one entry in `getBluetoothGatts()` before any tap, so the `isEmpty()` check is false and the test stops with "connected without a tap".

I split the helper at the point where the device has been listed. `openUntilListed` ends with the net type check, and `tapListed` starts with laying out the list. `tapToBind` stays under its name and signature and calls the two in order, so the cases that use it run the same steps as before. The second half needs the remote device as well, so it fetches it again by the same address. I could pass it from one half to the other, but then every caller would have to carry it around, while the address is already at hand.

Another way would be a flag on `tapToBind` saying whether to tap. I prefer two methods, because a call named `tapToBind` that does not tap reads badly, and because the new case wants to do both halves with something in between. Copying the opening steps into the new test would also work, but the router call and the listing wait would then exist twice and could drift apart.

Looking once, right after the listing, would be too weak, since a page could start a connection on a later advertisement or from a timer. So the case keeps the device advertising for 100 rounds, each moving the main looper on by 20 ms and then sleeping 20 ms. That is 2000 ms on the page's clock and at least as long in real time, which gives background threads a chance to act as well. It is not proof against something that waits longer, but it covers an eager connection at a small cost in running time.

Each of those rounds is what `waitFor` already does between two looks at its condition. I move that step into `runBriefly` and let both loops call it, so the handling of an interrupted sleep is written once. `waitFor` still checks its condition first, then the deadline, and then lets 20 ms pass, so its timing is unchanged.

For the account I compare the number of devices rather than only looking for `thermo64`. A device that has not been asked for its identity has not told the phone its name, so a premature bind might well be stored under some other name, and a search for `thermo64` would miss it. If the account starts with two devices, the check wants exactly two after the quiet period; a third under any name fails it. The count is taken before the page opens, so a bind made during the listing itself is caught too.

The three checks before the tap cover different faults: an open link, a request sent to the device, and a bind made in the cloud without any Bluetooth exchange. The first two carry a message, since a bare failed `assertTrue` would not say which one it was. After them the case taps and waits for `thermo64` to be bound. Without that ending, the quiet period could pass for a device that can never be bound at all, and it also shows that waiting before choosing does not spoil the bind.

The new case uses its own address, name and key, in the same form as the neighbouring cases, so it shares no device with them. The class comment gains a line stating the rule now checked. What the page itself does is untouched; if it turns out to connect early, this case should fail, and the fix belongs in the page and not here.

@@ -53,6 +53,7 @@
 /**
  * Binding one Breeze device found nearby, from the program's start: the nearby page lists it, its bind button logs
  * it in over Bluetooth (linksdk's DevService.breezeSubDevLogin through Breeze) and binds it to the account.
+ * Until that button is tapped the device is only listed: it is neither connected nor bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowActivityWindowAfterAttach.class)
@@ -101,6 +102,27 @@
         assertFalse(device.requests.isEmpty());
     }
 
+    /** A device found but not tapped is left alone while it goes on advertising; the tap is what binds it. */
+    @Test
+    public void aDeviceFoundNearbyIsLeftAloneUntilItsBindButtonIsTapped() {
+        BreezeDeviceStandIn device = new BreezeDeviceStandIn("AA:BB:CC:DD:EE:64", 4200).named("a1BleTemp01", "thermo64", "secret64", false);
+        int devicesBefore = cloud.state().getAsJsonArray("devices").size();
+        openUntilListed(device, "AA:BB:CC:DD:EE:64");
+
+        BluetoothDevice remote = bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:64");
+        for (int round = 0; round < 100; round++) {
+            advertise(device, remote);
+            runBriefly();
+        }
+        assertTrue("connected without a tap", shadowOf(remote).getBluetoothGatts().isEmpty());
+        assertTrue("asked over Bluetooth without a tap", device.requests.isEmpty());
+        // counted, not looked up by name: a device that was not asked has not told its name
+        assertEquals(devicesBefore, cloud.state().getAsJsonArray("devices").size());
+
+        tapListed(device, "AA:BB:CC:DD:EE:64");
+        waitFor(() -> bound("thermo64") != null);
+    }
+
     /** A device that refuses the log-in is not bound, and the page tells of the Bluetooth bind's failure. */
     @Test
     public void aDeviceThatRefusesTheLoginIsNotBound() {
@@ -124,8 +146,14 @@
         assertFalse("the Bluetooth link is left open", shadowOf(gatt).isConnected());
     }
 
-    /** Opens the nearby page from the router, waits for the device to be listed, taps its bind button, connects it. */
+    /** Opens the nearby page, and taps the device's bind button as soon as it is listed. */
     private void tapToBind(BreezeDeviceStandIn device, String mac) {
+        openUntilListed(device, mac);
+        tapListed(device, mac);
+    }
+
+    /** Opens the nearby page from the router and waits for the device to be listed. */
+    private void openUntilListed(BreezeDeviceStandIn device, String mac) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().toUrl(home, "page/deviceAdd");
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -138,6 +166,11 @@
             return near.mDeviceFindAdapter.getData().size() == 1;
         });
         assertEquals(5, near.mDeviceFindAdapter.getData().get(0).first().getNetType());
+    }
+
+    /** Taps the bind button of the device listed, and connects the device. */
+    private void tapListed(BreezeDeviceStandIn device, String mac) {
+        BluetoothDevice remote = bluetooth.getRemoteDevice(mac);
 
         near.mDeviceFindRv.measure(0, 0);
         near.mDeviceFindRv.layout(0, 0, 1080, 1920);
@@ -179,12 +212,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runBriefly();
+        }
+    }
+
+    /** Lets 20 ms pass, on the main looper's clock and then for the other threads. */
+    private static void runBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
